The review helpfulness and retailer reply code spells out the same low-level steps again and again: opening a vertical layout, working out whether the review changed, keeping a lambda between passes, and drawing text with a long row of positional default arguments. A correction made in one copy is easily missed in another, and a misplaced argument is hard to spot in review. Each of these steps should be written once and used everywhere it applies. What is drawn, the semantics, the click handling and every existing method signature must stay as they are.

The composables here are short in intent but long on the page. The retailer reply body is a title, a reply and a date in a column, and the outer composable is another column. Before either draws a child, some twenty lines of node setup run, and those lines are the same in both places except for the modifier handed to the materialising call: one passes fillWidth, the other passes modifierCompanion directly. That repetition is the first thing I want gone.

The second repetition is the review's slot in the change mask. HelpfulnessAndRetailerResponse, RetailerResponse and ReviewHelpfulnessText each test whether _changed & 6 is zero, then use bit 8 to pick composer.W or composer.G, and record 4 or 2. Two of them use an if with an else that assigns _changed, while the third starts from _changed and overwrites it. The results are equal, but a reader has to prove that each time.

The third is the saved lambda. Five places read composer.E(), compare the result with r.a_5.a(), build a lambda, store it with composer.v and then cast the Object back at the point of use. Three of them never invalidate, and the two in the button also rebuild when a captured value has changed. The shape is identical; only the condition and the lambda differ.

The fourth is the text call. sd.h takes twenty-two arguments, and four calls repeat the same run of zeros and nulls. They really vary only in the text, the modifier, the style and the last number, which is 131070 when the modifier is null and 131068 when one is supplied. Those two numbers differ by exactly 2, the bit for the second argument, so the last number follows from whether a modifier is present and need not be chosen by hand.

I give each of these a small private static helper in the same class. startColumn opens the node and leaves the caller to close it with composer.x(), because the children sit between the two and I don't want to push them into a callback. A content lambda would need its own wrapping and would probably alter how the composition is structured, which is far more than this tidy-up should risk.

For the mask I use two layers. reviewChanged picks the right comparison from a flag value, and reviewMask wraps it for the three composables whose review is the first slot. The button has its review in the next slot, so it calls reviewChanged with _changed & 64 and keeps its own 32 or 16. I considered one method with a shift parameter, but the button also merges a modifier and a callback into the same mask, and the plain constants read better there.

Concrete values make the equivalence easy to check. With _changed = 0 and composer.W reporting a change, the present lines give 4 | 0, which is 4, and reviewMask gives 4. With _changed = 8 and composer.G reporting no change, both give 2 | 8, which is 10. With _changed = 6 neither comparison is made, and the mask stays 6 in both versions.

The button has one more expression written twice: the review counts as changed when dirty & 112 equals 32, or when flag 64 is set and composer.G reports it. That becomes reviewSlotChanged. Suppose _changed arrives as 64 and composer.G is true, so dirty picks up 32 and the review bits read 96. Today 96 is not 32, so the second half runs and asks composer.G again; the helper does exactly the same. If the bits read 32, both versions answer true without asking.

Order matters more than it looks. The composer calls are very likely positional, so a comparison that moves ahead of or behind a read could pair with the wrong stored value. The condition is therefore an argument evaluated before remember is entered, which keeps the comparisons ahead of composer.E(), as now. I also keep the non-short-circuit | before composer.W(contentDescription), so that call still happens when the review has already changed. In the click condition the callback bits are likewise combined with |, so the review check always runs.

There is one small cost in remember. It takes the fresh lambda as a value, so the two capturing lambdas in the button are created on every pass that runs the body, even when the saved one is then returned. The object handed onward is still the saved instance, so whatever receives it sees the same identity as before. Passing a factory instead would itself be a capturing lambda and would save nothing. The three others capture nothing, so there is nothing to weigh there.

Typing remember generically lets the call sites hold a Function1 or a Function0 rather than an Object, so the casts at a0.c, a0.d and the button call disappear. The single unchecked cast lives inside the helper. It is sound as long as each call site stores one kind of value, which is the same assumption the scattered casts make now.

The edge cases in the text stay put. A missing created date still becomes an empty argument to the date format, and the reply still goes through String.valueOf. The title and the reply pass a null modifier to drawText and so get 131070; the date and the helpfulness caption pass one and get 131068. If someone later gives the title a modifier, the mask follows without a second correction, which is the mistake the present form invites.

Callers are untouched. The review row calls HelpfulnessAndRetailerResponse with the review, its click handler, a composer and a mask, and that signature stays the same, as do those of the other methods whose bodies change. All the new methods are private, so they add nothing another class could start to depend on. The comments about bit 8 and the saved lambda move or shrink to fit where the logic now lives.

A test should pin down what is drawn rather than the helpers: a review with a reply shows title, reply and date; a review with the helpfulness button on shows its button, and its caption too when the customer found it helpful or it has helpful votes; and a click reaches the callback. It is also worth recomposing with a changed review and checking that the button's semantics and click use the new one, since that covers the path where a saved lambda must be replaced. Recomposing with an equal review should leave the output as it is.

@@ -51,6 +51,87 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class HelpfulnessAndRetailerResponseKt {
+    /**
+     * Opens a vertical layout node with modifier applied to it. The caller emits the children next
+     * and must close the node with composer.x().
+     */
+    private static void startColumn(androidx.compose.ui.r modifier, r composer) {
+        z0 measurePolicy = g0.a(androidx.compose.foundation.layout.k.a.k(), c.a_5.k(), composer, 0);
+        int compositeKeyHash = Long.hashCode(m.b(composer, 0));
+        f0 localMap = composer.t();
+        androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+        Function0 nodeFactory = nodeCompanion.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.u();
+        }
+        r updater = b6.c(composer);
+        b6.g(updater, measurePolicy, nodeCompanion.m());
+        b6.g(updater, localMap, nodeCompanion.o());
+        b6.g(updater, compositeKeyHash, nodeCompanion.l());
+        b6.f(updater, nodeCompanion.j());
+        b6.g(updater, materialized, nodeCompanion.n());
+    }
+
+    /**
+     * Draws text in the given style. A null modifier means that none is supplied.
+     */
+    private static void drawText(String text, androidx.compose.ui.r modifier, j4 style, r composer) {
+        // Bit 1 of the last argument marks the modifier as omitted. It is set in 131070 and clear
+        // in 131068; every other optional argument is omitted in both.
+        int defaults = modifier == null ? 131070 : 131068;
+        sd.h(text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
+    }
+
+    /**
+     * Returns the value saved in the current slot. When changed is true, or nothing is saved yet,
+     * fresh is saved and returned instead. Any composer checks behind changed are evaluated by the
+     * caller, before the slot is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(r composer, boolean changed, T fresh) {
+        Object saved = composer.E();
+        if (changed || saved == r.a_5.a()) {
+            composer.v(fresh);
+            return fresh;
+        }
+        return (T) saved;
+    }
+
+    /**
+     * Asks the composer whether the review changed. A zero flag selects composer.W, any other
+     * value selects composer.G.
+     */
+    private static boolean reviewChanged(ProductReviewUiModel review, r composer, int flag) {
+        return flag == 0 ? composer.W(review) : composer.G(review);
+    }
+
+    /**
+     * Fills the review's slot for composables that take the review first, in bits 1–3. A slot that
+     * is already filled is kept. Otherwise 4 records a changed review and 2 an unchanged one.
+     */
+    private static int reviewMask(ProductReviewUiModel review, r composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        // Bit 8 is the flag that chooses how the review is checked.
+        return (reviewChanged(review, composer, changed & 8) ? 4 : 2) | changed;
+    }
+
+    /**
+     * Tells whether lambdas capturing the review must be replaced, for a review held in bits 4–6.
+     * That is so when the slot reads 32, or when flag 64 is set and composer.G reports the review.
+     */
+    private static boolean reviewSlotChanged(ProductReviewUiModel review, r composer, int dirty) {
+        return (dirty & 112) == 32 || (dirty & 64) != 0 && composer.G(review);
+    }
+
     // Re-runs ReviewHelpfulnessText when its restart scope is recomposed.
     public static Unit restartReviewHelpfulnessText(ProductReviewUiModel review, int changed, r composer, int force) {
         // OR-ing 1 sets bit 0 of the mask passed on, the same bit each body passes as dirty & 1 to
@@ -92,35 +173,15 @@
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
             androidx.compose.ui.r fillWidth = a4.h(modifierCompanion, 0.0f, 1, null);
             // Column layout node holding title, response and date
-            z0 measurePolicy = g0.a(androidx.compose.foundation.layout.k.a.k(), c.a_5.k(), composer, 0);
-            int compositeKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 localMap = composer.t();
-            androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, fillWidth);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 nodeFactory = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.u();
-            }
-            r updater = b6.c(composer);
-            b6.g(updater, measurePolicy, nodeCompanion.m());
-            b6.g(updater, localMap, nodeCompanion.o());
-            b6.g(updater, compositeKeyHash, nodeCompanion.l());
-            b6.f(updater, nodeCompanion.j());
-            b6.g(updater, materialized, nodeCompanion.n());
+            startColumn(fillWidth, composer);
             k0 columnScope = k0.a_5;
             SaltTheme saltTheme = SaltTheme.INSTANCE;
-            sd.h(retailerTitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(composer, 6).getTitle(), composer, 0, 0, 131070);
+            drawText(retailerTitle, null, saltTheme.getTypography(composer, 6).getTitle(), composer);
             d4.a(a4.i(modifierCompanion, saltTheme.getSpacing(composer, 6).getTitleSpacing()), composer, 0);
             // In this file's call path the reply is non-null, because
             // HelpfulnessAndRetailerResponse checks it before calling RetailerResponse.
             // String.valueOf just yields its text.
-            sd.h(String.valueOf(review.getRetailerResponse()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(composer, 6).getBody(), composer, 0, 0, 131070);
+            drawText(String.valueOf(review.getRetailerResponse()), null, saltTheme.getTypography(composer, 6).getBody(), composer);
             d4.a(a4.i(modifierCompanion, saltTheme.getSpacing(composer, 6).getSectionSpacing()), composer, 0);
             int dateFormat = ResourceIds.retailer_response_date;
             String createdDate = review.getRetailerCreatedDate();
@@ -129,14 +190,10 @@
             // substituted.
             String dateText = androidx.compose.ui.res.h.d(dateFormat, new Object[]{createdDate == null ? "" : createdDate}, composer, 0);
             j4 dateStyle = saltTheme.getTypography(composer, 6).getCaption();
-            Object semantics = composer.E();
-            // The semantics lambda captures nothing, so it is built only when the stored slot
-            // equals r.a_5.a(). It is saved with composer.v and reused on every later pass.
-            if (semantics == r.a_5.a()) {
-                semantics = (Function1) receiver -> retailerDateSemantics((j1) receiver);
-                composer.v(semantics);
-            }
-            sd.h(dateText, a0.d(modifierCompanion, false, (Function1) semantics, 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 131068);
+            // The semantics lambda captures nothing, so the instance saved on the first pass is
+            // reused on every later pass.
+            Function1 semantics = remember(composer, false, (Function1) receiver -> retailerDateSemantics((j1) receiver));
+            drawText(dateText, a0.d(modifierCompanion, false, semantics, 1, null), dateStyle, composer);
             composer.x();
             if (t.j()) {
                 t.l();
@@ -153,14 +210,7 @@
      */
     public static final void HelpfulnessAndRetailerResponse(final ProductReviewUiModel review, final Function1 onHelpfulnessClick, r _composer, final int _changed) {
         r composer = _composer.h(1686332610);
-        int dirty;
-        if ((_changed & 6) == 0) {
-            // Bit 8 chooses which of composer.W or composer.G checks the review. A true result
-            // records 4 in the slot and false records 2.
-            dirty = (((_changed & 8) == 0 ? composer.W(review) : composer.G(review)) ? 4 : 2) | _changed;
-        } else {
-            dirty = _changed;
-        }
+        int dirty = reviewMask(review, composer, _changed);
         if ((_changed & 48) == 0) {
             dirty |= composer.G(onHelpfulnessClick) ? 32 : 16;
         }
@@ -172,27 +222,7 @@
             }
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
             // Column layout node holding the helpfulness row and the retailer response
-            z0 measurePolicy = g0.a(androidx.compose.foundation.layout.k.a.k(), c.a_5.k(), composer, 0);
-            int compositeKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 localMap = composer.t();
-            androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, modifierCompanion);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 nodeFactory = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.u();
-            }
-            r updater = b6.c(composer);
-            b6.g(updater, measurePolicy, nodeCompanion.m());
-            b6.g(updater, localMap, nodeCompanion.o());
-            b6.g(updater, compositeKeyHash, nodeCompanion.l());
-            b6.f(updater, nodeCompanion.j());
-            b6.g(updater, materialized, nodeCompanion.n());
+            startColumn(modifierCompanion, composer);
             k0 columnScope = k0.a_5;
             // Every branch opens a group with its own key through composer.X and closes it with
             // composer.R(), even when it emits nothing, so the open/close calls stay balanced
@@ -244,12 +274,7 @@
      */
     public static final void RetailerResponse(final ProductReviewUiModel review, r _composer, final int _changed) {
         r composer = _composer.h(220881003);
-        int dirty;
-        if ((_changed & 6) == 0) {
-            dirty = (((_changed & 8) == 0 ? composer.W(review) : composer.G(review)) ? 4 : 2) | _changed;
-        } else {
-            dirty = _changed;
-        }
+        int dirty = reviewMask(review, composer, _changed);
         // With one parameter the mask 3 skips only when the review slot reads 2 and bit 0 is
         // clear, that is dirty & 3 == 2.
         if (composer.r((dirty & 3) != 2, dirty & 1)) {
@@ -260,14 +285,10 @@
             // lambda below.
             final String retailerTitle = androidx.compose.ui.res.h.c(ResourceIds.retailer_response_title, composer, 0);
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
-            Object semantics = composer.E();
-            if (semantics == r.a_5.a()) {
-                semantics = (Function1) receiver -> retailerResponseSemantics((j1) receiver);
-                composer.v(semantics);
-            }
+            Function1 semantics = remember(composer, false, (Function1) receiver -> retailerResponseSemantics((j1) receiver));
             // The boxed body is wrapped by p.d with key 1749800732, matching the key traced in
             // RetailerResponseContent. The same composer and flag 54 are passed.
-            SaltBoxKt.SaltBox(a0.c(modifierCompanion, true, (Function1) semantics), false, true, null,
+            SaltBoxKt.SaltBox(a0.c(modifierCompanion, true, semantics), false, true, null,
                     p.d(1749800732, true,
                             (Function3) (scope, contentComposer, changed) -> RetailerResponseContent(retailerTitle, review, (y) scope, (r) contentComposer, (Integer) changed), composer, 54),
                     composer, 24960, 10);
@@ -312,7 +333,7 @@
             actualModifier = modifier;
         }
         if ((_changed & 48) == 0) {
-            dirty |= ((_changed & 64) == 0 ? composer.W(review) : composer.G(review)) ? 32 : 16;
+            dirty |= reviewChanged(review, composer, _changed & 64) ? 32 : 16;
         }
         if ((_changed & 384) == 0) {
             dirty |= composer.G(onHelpfulnessClick) ? 256 : 128;
@@ -330,17 +351,12 @@
             final String contentDescription = androidx.compose.ui.res.h.d(ResourceIds.helpfulness_button_content_description, new Object[]{review.getTitle()}, composer, 0);
             composer.I(-1251302297, composer.m(review.getHelpfulnessLoading(), review.getCustomerFoundReviewHelpful()));
             androidx.compose.ui.r taggedModifier = v6.a(actualModifier, "product_review_ui_helpfulness_button");
-            int reviewFlags = dirty & 112;
-            // The semantics lambda captures review and contentDescription. It is rebuilt when the
-            // review slot reads 32, when flag 64 is set and composer.G reports the review, or when
-            // composer.W reports the description.
-            boolean semanticsChanged = (reviewFlags == 32 || (dirty & 64) != 0 && composer.G(review)) | composer.W(contentDescription);
-            Object semantics = composer.E();
-            if (semanticsChanged || semantics == r.a_5.a()) {
-                semantics = (Function1) receiver -> helpfulnessButtonSemantics(review, contentDescription, (j1) receiver);
-                composer.v(semantics);
-            }
-            androidx.compose.ui.r buttonModifier = a0.d(taggedModifier, false, (Function1) semantics, 1, null);
+            // The semantics lambda captures review and contentDescription, so the saved instance
+            // is replaced when either of them changes. The single | keeps the description check
+            // running even when the review has already changed.
+            boolean semanticsChanged = reviewSlotChanged(review, composer, dirty) | composer.W(contentDescription);
+            Function1 semantics = remember(composer, semanticsChanged, (Function1) receiver -> helpfulnessButtonSemantics(review, contentDescription, (j1) receiver));
+            androidx.compose.ui.r buttonModifier = a0.d(taggedModifier, false, semantics, 1, null);
             String label = androidx.compose.ui.res.h.c(ResourceIds.helpfulness_button_label, composer, 0);
             // The icon follows the review's customerFoundReviewHelpful flag: ic_helpful_selected
             // when true, ic_helpful_unselected when false.
@@ -348,13 +364,10 @@
             boolean isHelpfulnessLoading = review.getHelpfulnessLoading();
             ButtonStyle2 buttonStyle2 = ButtonStyle2.Secondary;
             ButtonSize buttonSize = ButtonSize.S;
-            boolean clickChanged = (dirty & 896) == 256 | (reviewFlags == 32 || (dirty & 64) != 0 && composer.G(review));
-            Object onClick = composer.E();
-            if (clickChanged || onClick == r.a_5.a()) {
-                onClick = (Function0) () -> onHelpfulnessButtonClick(onHelpfulnessClick, review);
-                composer.v(onClick);
-            }
-            SaltButtonKt.SaltButton(buttonStyle2, (Function0) onClick, buttonModifier, label, null, buttonSize, null, isHelpfulnessLoading, false, icon, null, composer, d.g_3 << 27 | 196614, 0, 1360);
+            // The click lambda captures the callback and the review.
+            boolean clickChanged = (dirty & 896) == 256 | reviewSlotChanged(review, composer, dirty);
+            Function0 onClick = remember(composer, clickChanged, (Function0) () -> onHelpfulnessButtonClick(onHelpfulnessClick, review));
+            SaltButtonKt.SaltButton(buttonStyle2, onClick, buttonModifier, label, null, buttonSize, null, isHelpfulnessLoading, false, icon, null, composer, d.g_3 << 27 | 196614, 0, 1360);
             composer.U();
             if (t.j()) {
                 t.l();
@@ -397,11 +410,8 @@
      * handling matches RetailerResponse.
      */
     public static final void ReviewHelpfulnessText(final ProductReviewUiModel review, r _composer, final int _changed) {
-        int dirty = _changed;
         r composer = _composer.h(500602246);
-        if ((_changed & 6) == 0) {
-            dirty = (((_changed & 8) == 0 ? composer.W(review) : composer.G(review)) ? 4 : 2) | _changed;
-        }
+        int dirty = reviewMask(review, composer, _changed);
         if (composer.r((dirty & 3) != 2, dirty & 1)) {
             if (t.j()) {
                 t.m(500602246, dirty, -1, "com.renmero.mobile.android.feature.product.reviews.ui.item.ReviewHelpfulnessText (HelpfulnessAndRetailerResponse.kt:72)");
@@ -412,12 +422,8 @@
             if (helpfulnessText != null) {
                 composer.X(1315216728);
                 androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
-                Object semantics = composer.E();
-                if (semantics == r.a_5.a()) {
-                    semantics = (Function1) receiver -> helpfulnessLabelSemantics((j1) receiver);
-                    composer.v(semantics);
-                }
-                sd.h(helpfulnessText, a0.d(modifierCompanion, false, (Function1) semantics, 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(composer, 6).getCaption(), composer, 0, 0, 131068);
+                Function1 semantics = remember(composer, false, (Function1) receiver -> helpfulnessLabelSemantics((j1) receiver));
+                drawText(helpfulnessText, a0.d(modifierCompanion, false, semantics, 1, null), SaltTheme.INSTANCE.getTypography(composer, 6).getCaption(), composer);
                 composer.R();
             } else {
                 composer.X(1315441788);
